If an image is loaded into the rocket mask view before the view has been given a size, the border animation never starts. The view is laid out moments later, but nothing traces the outline, the finish callback never runs and the overlay never hides itself, so whoever waits for that callback waits forever.

An early load should not be lost. Once the view has a real size, the animation should run from the window's top-left corner and finish as usual. Loads on an already laid out view must behave as they do now, and a view detached while still waiting should drop the request.

The cause is an ordering assumption. progressAnimator stays null until a layout with a non-zero size, and its own comment admits the consequence: a loadBitmap call made earlier starts no animation. loadBitmap still does its other work, resetting the path and clearing the corner flags, but there is no animator to drive. onLayout then calls updateLayoutRect and stops there. Nothing remembers that a run was asked for.

That matters because of what hangs on the end of a run. By the description at the top of the file, the animation's end is what closes the path, runs onFinish and hides the view. Without a run, none of these happens, while onDraw keeps painting the overlay and caption. An edit activity holds this view through its binding, so it is inflated along with that screen, and a load issued during screen setup can probably reach it before the first layout pass. Whether a given screen does so still has to be checked, but the view should not depend on it.

I want the view to remember the request itself. A single boolean, startPending, is enough, because the bitmap and the image's shape are already stored by loadBitmap and only the start is missing. The alternative is to post the start to the message queue and hope that layout has happened by then. That fails for a view that stays GONE for a while, since a hidden view may get no layout for a long time. Asking callers to wait for layout pushes an internal detail of this view onto every screen.

It is not enough to postpone just the animator's start. The path has to begin at the window's top-left corner, and before the first layout there is no window to take a corner from. So the path reset, the corner flags and the start belong together in one private function, startProgress, which loadBitmap calls when it has finished with the image and onLayout calls when a request is waiting. The function sets startPending from whether progressAnimator is null and returns at once if it is, so both callers share the same decision.

Take a new view with no size and a call to loadBitmap("a"). Today the path is reset against an unsized window, no animation starts, and a later layout at 900 by 2000 builds an animator that nobody starts. With the new behaviour startProgress finds no animator, sets startPending to true and leaves the path alone. The layout at 900 by 2000 then builds the animator, onLayout sees the flag and calls startProgress again, and this time the flag becomes false and the 2.5 second trace starts from the sized window. For a view that is already laid out, the same call finds an animator, startPending is false, and the steps follow in the order they do now.

A few cases need care. A layout pass with zero size leaves the animator null, so startProgress simply keeps the request for the next pass. Two early loads in a row leave one pending start, which shows whatever the second call left in place. Detaching already cancels a run and strips its listeners, so a waiting request should go the same way; otherwise a view that is attached again later would start a run that its former screen asked for.

One neighbouring matter I leave alone. onLayout calls updateLayoutRect on every pass, and how a further pass in the middle of a run affects the animator is a separate question that still has to be checked. Some comments do need mending: the animator's description, the file summary and the remark in updatePath that names loadBitmap as the place where the start point is set.

Tests should pin down that a load before layout starts nothing until a non-zero layout arrives, and that onFinish then runs once and the view ends up hidden. They should also cover a zero-size pass followed by a real one, a load after layout starting immediately, and a view detached while waiting that is laid out again without starting a run.

@@ -2,7 +2,8 @@
  * Shows a translucent dark overlay with a clear rectangular window, draws a cached image into that
  * window, and traces a gradient stroke clockwise around the window's border over 2.5 seconds.
  * onLayout sizes the window and builds a fresh animator. loadBitmap loads the image, may reshape
- * the window, resets the border path and starts the animator. Each frame, updatePath appends to
+ * the window, resets the border path and starts the animator; if the view has no size yet, the
+ * reset and the start wait for the first onLayout that gives it one. Each frame, updatePath appends to
  * the shared path, and onDraw paints the image, overlay, path and caption from that state. When
  * the animation ends the path is closed, onFinish runs and the view hides itself.
  */
@@ -47,10 +48,16 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Stays null until a layout with a non-zero size, so a loadBitmap call made earlier starts no
-     * animation.
+     * Stays null until a layout with a non-zero size; a loadBitmap call made earlier leaves its
+     * start to that layout through startPending.
      */
     private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * True while a run has been asked for but there is no animator, and so no window, to run it
+     * on. The next layout with a non-zero size picks it up.
+     */
+    private var startPending = false
 
     private val mPaint: Paint by lazy { createMaskPaint() }
     private val mProgressPaint: Paint by lazy { createProgressPaint() }
@@ -183,7 +190,7 @@
         val progress = animation.animatedValue as Float
 
         if (progress >= 0f && progress < progressRect.width()) {
-            // Segments accumulate from the start point set in loadBitmap; the path is reset once
+            // Segments accumulate from the start point set in startProgress; the path is reset once
             // per run, not rebuilt each frame.
             path.lineTo(progressRect.left + progress, progressRect.top)
         } else if (progress >= progressRect.width() && progress < progressRect.width() + progressRect.height()) {
@@ -256,8 +263,20 @@
             }.getOrNull()
         }
 
-        // The reset comes after any layout rebuild above, so the path starts at the current
-        // window's top-left corner.
+        // Comes after any layout rebuild above, so the path starts at the current window's
+        // top-left corner.
+        startProgress()
+    }
+
+    /**
+     * Resets the border path to the window's top-left corner and starts the animator. Before the
+     * first layout with a non-zero size there is neither a window nor an animator, so the request
+     * is only noted and onLayout calls this again.
+     */
+    private fun startProgress() {
+        startPending = progressAnimator == null
+        if (startPending) return
+
         path.reset()
 
         passedTopRight = false
@@ -336,6 +355,10 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         updateLayoutRect()
+        // A loadBitmap call that came before the view had a size gets its run now.
+        if (startPending) {
+            startProgress()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -344,6 +367,9 @@
         progressAnimator?.removeAllListeners()
         progressAnimator?.removeAllUpdateListeners()
         progressAnimator?.cancel()
+        // A start still waiting for a layout is dropped like a running one, so attaching the view
+        // again does not set it off.
+        startPending = false
         super.onDetachedFromWindow()
     }
 
